The GIF request builder lets callers set a placeholder resource, but it has no way to choose what shows when a GIF fails to load or when the model is null. In the keyboard, a failed load therefore looks much like a load still in progress. We want three more chainable options on the builder, named as Glide names them so callers can find them. Callers should be able to set an error image from a resource, a fallback image from a resource or a drawable, and a placeholder from a drawable they already hold. Options set earlier in the chain must keep their values.

The builder has two groups of methods. One group holds the overrides and their matching withX helpers, which call the super method and cast the result back to GifRequestBuilder, so a chain keeps the type. The other group holds option setters: diskCacheStrategy, signature, placeholder(int), skipMemoryCache and override. Each of these uses the same copy-or-change step. If getMutableOptions() is already a GifRequestOptions, the option is set on it. If not, a new GifRequestOptions is made, the current requestOptions are applied to it, and the option is set on the copy. Either way the method returns this.

Of the display images, only the placeholder is in that second group, and only as a resource id. Nothing sets an error image or a fallback image, and nothing sets a placeholder from a Drawable. A keyboard showing GIF results wants a broken-image marker for failed downloads and a neutral tile for empty models. Today a caller has to leave the builder's own vocabulary and write something like apply(new RequestOptions().error(id)). That probably merges into the existing options through the super apply, but it reads oddly next to the typed placeholder(int) call. It also allocates a throwaway options object just to carry one field.

So I want error(@DrawableRes int), placeholder(@Nullable Drawable), fallback(@DrawableRes int) and fallback(@Nullable Drawable) on the builder. Each returns GifRequestBuilder<TranscodeType> and uses the same copy-or-change step as the existing setters. The names follow Glide's RequestOptions, so anyone who knows Glide finds them. The bodies only call error, placeholder and fallback on the options object. RequestOptions has all of these in the Glide version the file uses.

One alternative the code suggests is to send these through apply with a fresh RequestOptions, the way getDownloadOnlyRequest sends DOWNLOAD_ONLY_OPTIONS through applyOptions. I prefer the explicit branch. It matches the five setters already here. It avoids building a second options object on every call. It also keeps each new setter's behaviour readable without having to know how the super apply merges.

A second alternative is a single helper that takes the option as a function, used by every setter. That would reshape diskCacheStrategy, signature and the rest, which this feature does not need, so I leave the existing setters alone.

One overload I deliberately do not add is error(Drawable). The builder already has error(@Nullable RequestBuilder<TranscodeType>). A caller that writes error(null) today resolves to that method without trouble. With a Drawable overload beside it, the same call becomes ambiguous and stops compiling. error(int) is safe, because a null literal cannot convert to a primitive int. The new placeholder(Drawable) and fallback(Drawable) are safe as well. Each sits only beside an int overload, so placeholder(null) and fallback(null) resolve to the Drawable form. Callers wanting a Drawable on failure can still pass an error request builder.

Behaviour on failure comes from Glide. When the model is null it probably shows the fallback image if one is set, then the error image, then the placeholder. When a real load fails it shows the error image if set, and otherwise the placeholder. That chain is why these options matter. Without them a failed GIF simply keeps its placeholder, which is what the keyboard does now.

Take the example chain placeholder(R.drawable.gif_loading).error(R.drawable.gif_broken). Under the present lines it does not compile, because the builder has no error(int). The only error method takes a RequestBuilder, and an int is not one. Under the new lines the first call, on a builder whose options are plain RequestOptions, makes a GifRequestOptions that has the loading placeholder. The second call finds that GifRequestOptions and sets the broken image on it. The result is one options object holding both ids, and the loading id is kept.

A second example is skipMemoryCache(true).fallback(someDrawable) on a builder with default options. Today fallback does not exist on the builder. With the new lines, skipMemoryCache makes the GifRequestOptions with the memory-cache flag set, and fallback sets the drawable on that same object. The skip flag survives, which is the point of branching on instanceof rather than always building fresh options.

For edge cases, fallback(null) with the Drawable overload clears a fallback drawable. placeholder(null) does the same for the placeholder drawable, as RequestOptions does. Passing 0 as a resource id means "no resource" in Glide and is simply stored. Setting both fallback(int) and fallback(Drawable) follows RequestOptions rules, where setting one kind clears the other. I do not change that. Order matters the usual way: a later call overrides an earlier one for the same field.

The class javadoc says the withX methods call the matching super method and cast the result. That stays true. It does not describe the option setters, though, and now that there are more of them it is worth a sentence. I add one saying that they change the request's options in place and keep earlier settings. No existing method changes its signature or behaviour. placeholder(int) keeps its body. The error(RequestBuilder) override still delegates to withErrorBuilder, and that delegation is what keeps the recursion comment accurate.

I place each new method next to its nearest relative. error(int) follows the error override. placeholder(Drawable) follows placeholder(int). The two fallback overloads follow skipMemoryCache and override, so the option setters stay grouped. Every new method carries the same annotations as its siblings: @CheckResult, @NonNull and the unchecked/CheckResult suppression. Drawable and DrawableRes are already imported, so no import changes.

A test should build a GifRequestBuilder, chain placeholder(id).error(otherId).fallback(thirdId), and check that the resulting options report all three ids. It should repeat the check starting from a builder whose options are plain RequestOptions, so both the copy branch and the change branch run. A further case should set skipMemoryCache(true) before fallback(drawable) and check that the flag survives. One more should confirm that error(null) still compiles and reaches the RequestBuilder overload.

@@ -25,7 +25,8 @@
 
 /**
  * RequestBuilder whose overrides return GifRequestBuilder, so chained calls keep this type; each
- * withX method calls the matching super method and casts the result.
+ * withX method calls the matching super method and casts the result. Option methods such as
+ * placeholder, error and fallback change the request's options in place and keep earlier settings.
  */
 public class GifRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -94,6 +95,28 @@
         // Goes through withErrorBuilder, which calls super.error; calling error on this class from
         // there would recurse.
         return withErrorBuilder(errorRequestBuilder);
+    }
+
+    /**
+     * Sets a drawable resource to show if the load fails.
+     *
+     * @param resourceId The id of the resource to show on failure.
+     * @return This request builder.
+     */
+    @CheckResult
+    @NonNull
+    @SuppressWarnings("unchecked, CheckResult")
+    public GifRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // Same copy-or-change step as diskCacheStrategy, keeping options set before.
+        if ((getMutableOptions()) instanceof GifRequestOptions) {
+            requestOptions =
+                    ((GifRequestOptions) getMutableOptions()).error(resourceId);
+        } else {
+            requestOptions = new GifRequestOptions()
+                    .apply(requestOptions)
+                    .error(resourceId);
+        }
+        return this;
     }
 
     /**
@@ -344,6 +367,25 @@
     }
 
     /**
+     * @param drawable The drawable to use as a placeholder, or null to clear it.
+     * @return This request builder.
+     */
+    @CheckResult
+    @NonNull
+    @SuppressWarnings("unchecked, CheckResult")
+    public GifRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        if ((getMutableOptions()) instanceof GifRequestOptions) {
+            requestOptions =
+                    ((GifRequestOptions) getMutableOptions()).placeholder(drawable);
+        } else {
+            requestOptions = new GifRequestOptions()
+                    .apply(requestOptions)
+                    .placeholder(drawable);
+        }
+        return this;
+    }
+
+    /**
      * @param skipMemoryCache true to skip memory cache
      * @return This request builder.
      */
@@ -358,6 +400,27 @@
             requestOptions = new GifRequestOptions()
                     .apply(requestOptions)
                     .skipMemoryCache(skipMemoryCache);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource to show if the model to load is null.
+     *
+     * @param resourceId The id of the resource to show for a null model.
+     * @return This request builder.
+     */
+    @CheckResult
+    @NonNull
+    @SuppressWarnings("unchecked, CheckResult")
+    public GifRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        if ((getMutableOptions()) instanceof GifRequestOptions) {
+            requestOptions =
+                    ((GifRequestOptions) getMutableOptions()).fallback(resourceId);
+        } else {
+            requestOptions = new GifRequestOptions()
+                    .apply(requestOptions)
+                    .fallback(resourceId);
         }
         return this;
     }
@@ -377,6 +440,27 @@
             requestOptions = new GifRequestOptions()
                     .apply(requestOptions)
                     .override(width, height);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a drawable to show if the model to load is null.
+     *
+     * @param drawable The drawable to show for a null model, or null to clear it.
+     * @return This request builder.
+     */
+    @CheckResult
+    @NonNull
+    @SuppressWarnings("unchecked, CheckResult")
+    public GifRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        if ((getMutableOptions()) instanceof GifRequestOptions) {
+            requestOptions =
+                    ((GifRequestOptions) getMutableOptions()).fallback(drawable);
+        } else {
+            requestOptions = new GifRequestOptions()
+                    .apply(requestOptions)
+                    .fallback(drawable);
         }
         return this;
     }
